When a feed is built, sharing, story, congrats and marketing extra cards are each placed by their own rule, and none looks at where the others landed. Several can end up back to back, pushing the subscriptions apart. A caller should be able to ask for a least number of subscriptions between these cards. A card that would sit too close moves down to the next place with room, or failing that up, and is left out if there is none. The sort-later card keeps its place right before the first sort-later subscription. Callers that ask for nothing get today's list.

The builder works on one mutable list and inserts into it by index. Sharing cards go in at stored positions, the story card near the middle, congrats cards at positions taken from their own values, and marketing extras at the position each one carries. Every one of these steps computes a number and calls add with it. The only checks are range checks, so nothing asks whether the neighbouring element is already a card.

That is the whole cause of cards bunching up. Take ten subscriptions, none of them to sort later, a header offset of 0, and stored sharing positions 4 and 5. The conversion subtracts 1 from each, giving indexes 3 and 4. The first insert puts a card at 3, the second puts one at 4, and the two sit directly next to each other. If the user has stories, the list now holds twelve elements, so the story card goes to 12 / 2, which is 6, with only one subscription between it and the second sharing card.

Whether that is too dense depends on the screen, so I want this to be an option and not a new fixed rule. I add a constructor parameter, minCardSpacing, counted in subscriptions, as the last one with a default of 0. The builder is constructed both for the cleaning cards and in the refresh flow, and neither place has to change, since a trailing parameter with a default leaves existing argument lists valid.

The placement itself belongs in one helper that all four steps use. The alternative is to correct each computed index where it is computed, but the four formulas differ, and the collision has nothing to do with the formulas. It concerns the state of the list at the moment of insertion. So each step keeps its own arithmetic and range check and hands the result over as a wanted index. I also considered a single pass at the end that pulls cards apart, but that would have to remove and reinsert elements, and it would lose which card was placed first.

The helper begins with the default case. With a spacing of 0 or less it calls add with the wanted index and returns, which is what the sharing, story and congrats steps do now. For extras there is a small difference in form: the present code has a branch that appends when the index is outside the list. I express that as a wanted index equal to the list size, and inserting at the size is the same as appending, so the result does not change.

With a positive spacing, a slot has room when the elements just before it and just after it, as many as the spacing on each side, are all subscriptions. Near either end of the list there are fewer elements to look at, and that is fine, because the edge of the feed is not a card. I take those elements with takeLast and take on the two halves of the list, so a very large spacing cannot overflow an index sum. It simply means that every element on both sides must be a subscription.

The search goes down the feed from the wanted index first, and only then up from the index before it. Moving down is the milder choice, because a position says how much the user should see before the card. The upward search matters mostly for extras whose index is outside the list: they start at the very end, where there is nothing further down to try. Without it, a second extra of that kind would be lost even when the middle of the feed is free.

If neither direction has room, the card is left out. I prefer that to falling back on the wanted index, because a caller who asks for a spacing should be able to rely on it. It does bend the present treatment of extras, where one with an index outside the list is appended rather than skipped, so the comment there has to say when that no longer holds. Building the list only reads the seen flag of a congrats card, so leaving such a card out here does not mark it as seen.

Back to the example, now with a spacing of 2. The first sharing card still goes to index 3. The second wants 4, finds the first card right before it, finds the same at 5 where that card is two places back, and lands at 6. The story card also wants 6, where the second sharing card now sits, and moves on to 9. Each pair of neighbouring cards then has two subscriptions between it.

A short feed shows the other outcome. With three subscriptions, a spacing of 2 and a sharing card at index 1, an extra whose index is outside the list goes to the end at index 4, after two subscriptions. A second such extra finds no room at the end or anywhere above it, so it is dropped. Today it would be appended straight after the first. Since the steps run in a fixed order, an earlier kind of card wins a contested slot, which seems reasonable to me.

The sort-later card stays outside all this. Its meaning comes from standing directly before the first sort-later subscription, so shifting it would break it. It can therefore still touch another card, and the comment there should say so. Because it goes in last and removes nothing, it cannot reduce the number of subscriptions between two other cards. The comments that promise a definite landing index for the story and congrats cards also need softening, since they are only certain without a spacing.

A test should pin the default first: with no spacing given, stored positions 4 and 5 over ten subscriptions still yield cards at 3 and 4. Then the same input with a spacing of 2 should give 3 and 6, and 9 for the story card. I would add the three-subscription case with two far extras, to fix both the append and the omission, and a case where the sort-later card lands beside another card and stays there.

@@ -21,7 +21,11 @@
     private val skipStoryCard: Boolean,
     private val subscriptionHeaderOffset: Int,
     private val subscriptionExtras: List<SubscriptionExtra>?,
-    private val withSortLaterCard: Boolean) {
+    private val withSortLaterCard: Boolean,
+    // The least number of subscriptions to keep between two inserted cards. With 0 every card goes
+    // exactly where its own rule puts it, even right next to another card. The sort-later card is
+    // not affected by this.
+    private val minCardSpacing: Int = 0) {
 
     suspend fun build(): MutableList<Any> {
       val preferencesManager = this.di.preferencesManager
@@ -47,45 +51,45 @@
         val ends = sharingCardPositions
                 .subtract((sortLaterSubscriptions.size + subscriptionHeaderOffset))
                 .filter {  (it >= 0) && it < subscriptions.size }
-        ends.forEach { i -> cardList.add(i, SharingCard.INSTANCE) }
+        // With a spacing set, a sharing card too close to the previous one moves further down.
+        ends.forEach { i -> cardList.addSpaced(i, SharingCard.INSTANCE) }
       }
 
       if (!skipStoryCard && cardList.isNotEmpty()) {
         // The story card goes near the middle. For example, ten cards with offset 2 put it at
-        // index 4.
+        // index 4, unless a sharing card is closer to that place than the spacing allows.
         if (hasStories && subscriptionHeaderOffset <= (subscriptionHeaderOffset + sortLaterSubscriptions.size + cardList.size) / 2) {
-          cardList.add((cardList.size - subscriptionHeaderOffset) / 2, StoryCard.INSTANCE)
+          cardList.addSpaced((cardList.size - subscriptionHeaderOffset) / 2, StoryCard.INSTANCE)
         }
       }
 
       if (cardList.size > 0) {
         // A congrats card is added only until the seen flag keyed by its position is set. Unlike
         // the sharing and extra cards, no 1 is subtracted, so position 6 with offset 1 and two
-        // sort-later items lands at index 3.
+        // sort-later items aims for index 3. It lands there unless the spacing moves it.
         for (position in CongratsCard.entries.map { it.value }) {
           val puPos = position.toInt()
           if (!preferencesManager.sharedPreferences.getBoolean("KEY_HAS_SEEN_CONGRATS_CARD" + puPos, false)) {
             val relativeToStripePosition = puPos - subscriptionHeaderOffset - sortLaterSubscriptions.size
             if (relativeToStripePosition >= 0 && relativeToStripePosition < subscriptions.size) {
-              cardList.add(relativeToStripePosition, CongratsCard.entries.first { it.value == position.toInt() })
+              cardList.addSpaced(relativeToStripePosition, CongratsCard.entries.first { it.value == position.toInt() })
             }
           }
         }
       }
 
       // Extras whose id is among the passed marketing items are dropped. An extra whose computed
-      // index falls outside the list is appended at the end rather than skipped.
+      // index falls outside the list is aimed at the end rather than skipped. With a spacing set it
+      // may move up from there, and it is left out only when no place in the list has room.
       subscriptionExtras?.filter { !(preferencesManager.getPassedMarketingItems() ?: emptyList<Any?>()).contains(it.id)  }?.forEach {
         val relativeToStripePosition = (it.position - subscriptionHeaderOffset - sortLaterSubscriptions.size - 1)
-        if (relativeToStripePosition in cardList.indices) {
-          cardList.add(relativeToStripePosition, it)
-        } else {
-        cardList.add(it)
-          }
+        val wantedIndex = if (relativeToStripePosition in cardList.indices) relativeToStripePosition else cardList.size
+        cardList.addSpaced(wantedIndex, it)
       }
 
       // The sort-later card goes directly before the first sort-later subscription. indexOfFirst
-      // always finds one here, because the list still holds every subscription.
+      // always finds one here, because the list still holds every subscription. This place is fixed,
+      // so minCardSpacing does not apply and the card may end up next to another one.
       if (!withSortLaterCard && subscriptions.isNotEmpty()) {
         if (subscriptions.any { it.actionState == SubscriptionActionState.TO_SORT_LATER }) {
           val relativePosition = cardList.indexOfFirst {
@@ -98,6 +102,30 @@
       return cardList
     }
 
+    // Inserts a card at the wanted index, or at the closest later place that keeps minCardSpacing.
+    // Earlier places are tried only when nothing from the wanted index on has room. A card that
+    // fits nowhere is left out.
+    private fun MutableList<Any>.addSpaced(wantedIndex: Int, card: Any) {
+        if (minCardSpacing <= 0) {
+            add(wantedIndex, card)
+            return
+        }
+        val index = (wantedIndex..size).firstOrNull { hasRoomForCard(it) }
+                ?: (wantedIndex - 1 downTo 0).firstOrNull { hasRoomForCard(it) }
+        if (index != null) {
+            add(index, card)
+        }
+    }
+
+    // Tells whether a card inserted at the index would have only subscriptions within
+    // minCardSpacing places on either side. The ends of the list do not count as cards.
+    private fun List<Any>.hasRoomForCard(index: Int): Boolean {
+        // Example: with a spacing of 2, index 6 needs subscriptions at indexes 4, 5, 6 and 7.
+        val before = subList(0, index).takeLast(minCardSpacing)
+        val after = subList(index, size).take(minCardSpacing)
+        return before.all { it is Subscription } && after.all { it is Subscription }
+    }
+
     // Converts stored 1-based card positions into indexes relative to the subscription list
     private fun List<Int>.subtract(subscriptionSize: Int): MutableIterable<Int> {
         // Example: a stored 7 with an argument of 3 becomes index 3.
